The API client's Gson can only write org.json arrays. It cannot read them, and it handles org.json objects in neither direction. A RestService method that returns a JSONArray gets no proper decoding. A JSONObject sent as a request body goes out as the object's private internals rather than the JSON it holds. The same is true of a JSONObject read from a response.

Both org.json types should pass through the client as plain JSON, both ways. A response that does not have the expected shape should fail with a clear parse error instead of a confusing reflective one. The present array writing must keep producing the same output.

Today `from()` builds a lenient Gson with one custom piece. It casts a lambda to `JsonSerializer<JSONArray>` and registers it for `JSONArray.class`. The lambda turns the array into its text and reparses that with `JsonParser.parseString`. So a JSONArray request body goes out as the array it holds. The comment above the builder says this is there for the coin values body.

That covers one direction for one type. Gson's `registerTypeAdapter` with a serializer alone gives reading no help. When a converter has to produce a JSONArray from a response, Gson falls through to its reflective adapter for the class. That adapter walks the private fields of org.json's implementation. For a body like [1,"btc"] it expects a JSON object and probably fails with a syntax error about an array where an object was expected, which says nothing useful about the real mismatch.

JSONObject has no registration at all. A request body of type JSONObject holding {"symbol":"btc"} is written by the reflective adapter as the object's private fields. It probably comes out wrapped in a member named after the internal map instead of as {"symbol":"btc"}. Reading one back has the same problem in reverse. The file already admits this shape of problem for arrays in its comment ("not as its internal fields"), so the gap is a natural next step.

I want one adapter per org.json type, each implementing both `JsonSerializer` and `JsonDeserializer`. Gson allows chaining a second `registerTypeAdapter` call with a separate deserializer lambda for the same class. It works, because each half delegates past itself to the next registered adapter for the missing direction. But that depends on delegation order and is easy to break by reordering calls. A single object that implements both interfaces becomes one tree adapter that owns both directions, and the registration reads as one line per type.

The adapters are private static nested classes. Nothing outside needs to construct them, and the public surface of the class stays `from(String, Context)` with the same return. The Gson creation in `from()` shrinks to two registrations. The comment above it is rewritten to say that arrays and objects travel as their JSON in both directions, since the old sentence only describes writing arrays.

Serialization keeps the exact technique already in use: `JsonParser.parseString(value.toString())`. For JSONArray this is the same expression the lambda evaluates, so the coin values body is byte-for-byte what it is now. For example, a JSONArray holding 3 and "eth" still becomes the JSON array [3,"eth"]. JSONObject's `toString()` escapes forward slashes as \/. Reparsing through Gson's parser undoes that, so a URL inside an object body comes out with plain slashes once Gson writes it again.

Deserialization checks the shape first. The JSONArray adapter requires `json.isJsonArray()` and the JSONObject adapter requires `json.isJsonObject()`. Anything else throws `JsonParseException`, with a message naming what was expected and showing the element received. Retrofit surfaces that to the caller as the call's failure. For a well-formed element, the adapter hands `json.toString()` to the org.json constructor. Gson's tree has already parsed the body, leniently where needed, so that string is strict, compact JSON and the org.json tokenizer accepts it.

The org.json constructors declare the checked `JSONException`. In practice it should not fire on Gson's own output, but it still has to be caught. I wrap it in `JsonParseException`, which is the unchecked exception Gson's deserializer contract allows. This matches how the file already turns checked setup failures into unchecked ones instead of swallowing them.

Null handling comes from Gson. A tree adapter built from a serializer and deserializer is null-safe by default. A JSON null in a response field typed JSONArray yields a Java null without calling the deserializer. A Java null body writes JSON null without calling the serializer. So neither adapter needs its own null branch. Nested `JSONObject.NULL` values inside an object already print as null in `toString()` and reparse as a JSON null, which is correct.

The imports grow to match. From Gson I need the deserializer, element, parse exception and the two context types. From org.json I need `JSONException` and `JSONObject`, and `java.lang.reflect.Type` for the adapter signatures. `JsonSerializer` and `JsonParser` stay in use inside the adapters. The header comment at the top describes the Gson as able to "also write org.json arrays", and it is updated to say it reads and writes org.json arrays and objects. The other sentences there, about rebuilding the client and overwriting `hostUrl`, remain true and stay.

Registration is for the exact classes, so a subclass of JSONArray or JSONObject would not match. That is acceptable, because RestService signatures name the platform types directly. A hierarchy adapter would widen the matching for no present caller. Lenient parsing, timeouts, interceptors, the authenticator and the TLS branch are all untouched.

A test should build the Retrofit from `from()` and take its Gson converter path. Round-tripping a JSONArray of 3 and "eth" should give [3,"eth"] and back an array of length 2. A JSONObject {"symbol":"btc"} should serialize to exactly that object and deserialize to one whose `getString("symbol")` is "btc". Feeding {"a":1} where a JSONArray is expected, or [1] where a JSONObject is expected, should raise `JsonParseException` with the expected-shape message. A JSON null in either position should map to a Java null.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance behind RestService calls on top of an OkHttp client. from() stacks
  * the header and single-response interceptors, sets generous timeouts, and adds a
  * TokenAuthenticator that OkHttp consults when a server answers 401. Below Android 7.1 it installs
- * TLS trust from the app's TrustManager. A lenient Gson, which can also write org.json arrays,
- * decodes and encodes the bodies. Every call rebuilds the client and overwrites the static
+ * TLS trust from the app's TrustManager. A lenient Gson, which also reads and writes org.json
+ * arrays and objects as the JSON they hold, decodes and encodes the bodies. Every call rebuilds
+ * the client and overwrites the static
  * hostUrl, so the last host passed is the one stored.
  */
 package com.sellalin.elegant.coinalarm.api;
@@ -17,12 +18,20 @@
 import com.sellalin.elegant.coinalarm.api.interceptor.TokenAuthenticator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -103,11 +112,12 @@
         client = builder.build();
 
         // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names or
-        // single-quoted strings. An org.json array (the coin values body) is written as the JSON
-        // array it holds, not as its internal fields.
+        // single-quoted strings. org.json arrays (the coin values body) and objects travel as the
+        // JSON they hold, not as their internal fields, both in request bodies and in responses.
         Gson gson = new GsonBuilder()
                 .setLenient()
-                .registerTypeAdapter(JSONArray.class, (JsonSerializer<JSONArray>) (array, type, context) -> JsonParser.parseString(array.toString()))
+                .registerTypeAdapter(JSONArray.class, new JsonArrayAdapter())
+                .registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
                 .create();
         return new Retrofit.Builder()
                 .baseUrl(hostUrl)
@@ -116,4 +126,52 @@
                 .build();
     }
 
+    /**
+     * Writes an org.json array as the JSON array it holds and reads one back from a JSON array.
+     * Anything other than a JSON array in a response fails with a JsonParseException.
+     */
+    private static final class JsonArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+
+        @Override
+        public JsonElement serialize(JSONArray array, Type type, JsonSerializationContext context) {
+            return JsonParser.parseString(array.toString());
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array but was " + json);
+            }
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes an org.json object as the JSON object it holds and reads one back from a JSON object.
+     * Anything other than a JSON object in a response fails with a JsonParseException.
+     */
+    private static final class JsonObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+
+        @Override
+        public JsonElement serialize(JSONObject object, Type type, JsonSerializationContext context) {
+            return JsonParser.parseString(object.toString());
+        }
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but was " + json);
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
 }
